The topic picker forgets what the user did whenever the system recreates the screen, for instance after the process is killed in the background. It comes back with the topics it was originally opened with: newly picked topics are gone and removed ones are selected again. Pressing "done" then hands the wrong topics back to the video being edited. The picks as the user left them should survive recreation, including the case where every topic was removed. A first opening, and the result the caller receives, should work as they do today.

The screen decides its starting selection in onCreate, and it looks in only one place: the "transfer_data" extra. If that extra holds a List, it goes to adapter.setSelectedTopics; otherwise the call is skipped. The savedInstanceState argument plays no part in that choice, and I see the adapter as the only holder of whatever the user picks afterwards.

That is fine for a first opening and wrong for a recreated one. When Android kills the process and later rebuilds the activity, it delivers the launch intent again, with the topics that were picked before the screen opened. The new adapter is seeded from that, so the user's work on this screen is silently undone. A rotation probably has the same effect, unless the manifest handles it or the adapter happens to write into the very list it was given; the process-death case depends on neither.

The consequence goes beyond a cosmetic reset. The class comment says that "done" returns the picked topics as "return_data" with result 1, so a user who comes back and presses it without looking sends the old selection to the caller. NavigationUtils is where the intent for this activity is built, and the editor is one screen that leads here, so the stale topics would probably end up on the video being published.

Take an intent carrying topics A and B. The user removes A and picks C, so the adapter holds B and C, and then the process is killed. Under the present lines the recreated screen reads "transfer_data", finds A and B, and selects those. With the picks kept in the instance state, the saved list holds B and C, and that list is what reaches setSelectedTopics.

The second example is the one that is easy to get wrong. The intent carries A, the user removes it, and the selection is empty when the state is saved. Today A comes back. If I fell back to the intent whenever the saved list was empty, A would still come back. So the state has to be written even when there is nothing in it, and the choice between the two sources has to rest on whether the key is present, not on the size of the list. An empty saved list then reaches the adapter as an empty selection.

The natural place to record this is onSaveInstanceState, since the platform calls it before such a recreation and passes the same bundle to the next onCreate. Writing the picks back into the activity's own intent is an alternative, but changes made to an intent in memory are not something I would trust to outlive the process, and it would blur what the caller sent with what the user did. A retained object would cover rotation only. Saving to disk would outlive the picker itself, which nobody wants for a half-finished choice.

For the stored value I use a fresh ArrayList of adapter.getSelectedTopics(), put in as a serializable. The topics already arrive through getSerializableExtra, so the element type should cope with being stored this way. The copy matters because a bundle can be handed to the next instance without being written out, and a list shared with the old adapter would be an invitation to trouble.

Reading moves into a small helper that returns either the saved list or the one from the intent, or null if the chosen source has no List. The unchecked cast lives there, so the warning suppression can sit on that method rather than on all of onCreate. The existing leniency stays: a missing extra or a value that is not a List still means that setSelectedTopics is not called. A bundle that lacks the key also falls through to the intent, so a state saved without the picks behaves as a recreation does now.

The order in onCreate is worth keeping. The selection is still set before list.setAdapter(adapter), and the topics from the server still arrive later, so a restored selection goes through exactly the same path as a preselected one. The adapter presumably matches restored topics to loaded ones in the same way as it does for topics from the intent, which are deserialized copies too; that is worth confirming while testing. If the request fails after a recreation, the user still gets the network-error toast, and the restored picks have already been set.

The search keyword, returned as "data_history", is also held by the adapter, and I leave it out. These lines hand the adapter a song id, a selection and the loaded topics, but no keyword; restoring a keyword would probably need support inside the adapter and its search field. The class comment should say plainly that only the picks are kept, and the opening comment, which says both inputs come from the intent, needs to mention the saved state as well.

A test should open the picker with A and B, change the selection to B and C, recreate the activity from its saved state, press "done" and expect B and C in "return_data". A second should remove everything before recreating and expect an empty result. A third should open the screen with no saved state and check that the topics from the intent are still preselected, and that opening it without the extra still works.

@@ -1,7 +1,9 @@
 /*
  * TopicSelectActivity reuses the media-list layout as a topic picker. Before attaching
  * TopicSelectAdapter to the list, it gives the adapter the song id and the topics already picked,
- * both taken from the intent. It then asks RecordApi.getTopics for topics on an io thread and
+ * both taken from the intent. When the system recreates the screen, the picks come from the saved
+ * instance state instead, so what the user changed here is not lost. It then asks
+ * RecordApi.getTopics for topics on an io thread and
  * passes them to the adapter on the main thread. Because the list is shown first, the preselected
  * state is in place before the server's topics arrive. The request is held in a
  * CompositeDisposable that is cleared in onDestroy.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,16 @@
  * Picking the topics of a video (NavigationUtils.navigateToTopicSelect, extras "transfer_data"
  * (the topics already picked) and "song_id"): the topics in TopicSelectAdapter; "done" returns
  * result 1 with the picked topics ("return_data") and the search keyword ("data_history").
+ * Only the picks are kept in the instance state, not the search keyword.
  */
 public class TopicSelectActivity extends BaseActivity {
+    /**
+     * Instance state key of the topics picked when the state was saved. Once it is present, it
+     * takes the place of the "transfer_data" extra, which only knows the picks from before this
+     * screen was opened.
+     */
+    private static final String STATE_PICKED_TOPICS = "picked_topics";
+
     /**
      * Holds the topic request so onDestroy can dispose it, which stops a late response from
      * reaching the adapter after the screen is gone.
@@ -42,10 +53,6 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TopicSelectAdapter adapter;
 
-    /**
-     * Covers the cast of the "transfer_data" extra to List<TOPInfo>.
-     */
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +65,10 @@
         // getTopics.
         String songId = getIntent().getStringExtra("song_id");
         adapter.setRecommendSongId(songId);
-        Object selected = getIntent().getSerializableExtra("transfer_data");
-        // A missing extra (null) or a non-List value is skipped; the element types are not checked
-        // before the cast.
-        if (selected instanceof List) {
-            adapter.setSelectedTopics((List<TOPInfo>) selected);
+        List<TOPInfo> picked = initialTopics(savedInstanceState);
+        // Null means there is nothing to preselect; an empty list is a selection of its own.
+        if (picked != null) {
+            adapter.setSelectedTopics(picked);
         }
         list.setAdapter(adapter);
 
@@ -95,6 +101,37 @@
                 }));
     }
 
+    /**
+     * The topics to select at the start: the saved picks when the screen is recreated, otherwise
+     * the ones from the "transfer_data" extra. Null if the source used holds no list.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<TOPInfo> initialTopics(@Nullable Bundle savedInstanceState) {
+        Object selected;
+        // The key decides, not the size of the list: an empty saved list means that the user
+        // removed every topic, and the intent must not bring them back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TOPICS)) {
+            selected = savedInstanceState.getSerializable(STATE_PICKED_TOPICS);
+        } else {
+            selected = getIntent().getSerializableExtra("transfer_data");
+        }
+        // A missing extra (null) or a non-List value is skipped; the element types are not checked
+        // before the cast.
+        return selected instanceof List ? (List<TOPInfo>) selected : null;
+    }
+
+    /**
+     * Keeps the current picks for the next instance of the screen, even when there are none.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so the saved list is not shared with this instance's adapter.
+        outState.putSerializable(STATE_PICKED_TOPICS,
+                new ArrayList<>(adapter.getSelectedTopics()));
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
